On the title detail screen a long description is cut after six lines with an ellipsis. The voices line stops at six names plus a count, and never takes more than two lines. The audio line is held to one line. A viewer with a remote has no way to see the rest, though the text is already loaded. Let the viewer open this block to read all three in full and fold it back again, using a control reachable by remote. Offer the control only when something is actually hidden. Each title should start folded, looking as it does today.

The details block already has everything it needs in memory once film is non-null. The description goes into a Text with maxLines = 6 and an ellipsis, the voices are reduced to six names and a remainder count inside a two-line Text, and the audio string gets a single line. All three limits are fixed, so the part beyond them is simply lost to the viewer. On a television that matters more than on a phone: there is no selection and no long press, and the remote only reaches things that take focus, which plain Text does not.

The limits themselves are sensible as a first view. They keep the block compact beside the poster and leave the seasons line and the voices close to the description. I therefore don't want to raise or remove them. What is missing is a second state in which they do not apply, and a focusable way to move between the two.

I want one switch for the whole block and not one per line. Three separate buttons would triple the stops for the remote, and somebody who wants the rest of the description is probably glad to see the full voices list as well. One boolean held with remember covers that. I keep it as a state object and read .value, because the function already handles busy that way and a property delegate would only bring more imports.

The harder question is when to offer the button. Counting characters would be a guess, since the number of lines depends on font, width and wording. The text layout result already knows the answer: hasVisualOverflow is true when the text did not fit its line limit. So each of the three texts reports that value through onTextLayout. For the voices, overflow alone is not enough, because a count of hidden names can fit comfortably in two lines; there the flag is also true whenever more is above zero.

Those reports must come only from the folded layout. Once the block is open the line limit becomes Int.MAX_VALUE, so the texts would normally report no overflow, and trusting that would clear the flags. The button would then lose its reason to exist at the moment of folding, and focus would go with it. Ignoring reports while open keeps the earlier answer, and the visibility condition also includes the open state itself, so the button stays in place through both presses.

The remember keys need some care. The open state is keyed by title and description, so a different film starts folded even when both descriptions happen to be blank. Each overflow flag is keyed by the text it describes. For the voices that means the short string, not the list, because a fresh list with the same names might not cause a new text layout, and a flag reset to false could then stay false. With the short string as key, a reset goes together with a text that has to be laid out again.

Take a film with eight voices named A to H. Today the line reads "Озвучки: A, B, C, D, E, F и ещё 2", and G and H appear nowhere. Afterwards the folded line is the same string, more is 2, and the button reading "Показать полностью" is shown. Pressing it gives "Озвучки: A, B, C, D, E, F, G, H", and the button then reads "Свернуть". Pressing again restores the first string.

Now take a description that needs ten lines at the available width, with three short voices and a short audio string. Today six lines show and the last one ends in an ellipsis. Afterwards the folded view is still six lines, the description reports overflow, and opening shows all ten. If the description needs only four lines instead, nothing reports overflow, more is -3, and no button appears, so that film looks exactly as it does now.

I place the button under the audio line instead of in the row of playback actions. That row already holds up to four buttons, and another one of this length could run out of width. Below the texts it is also the last stop of the block, so moving focus down to it should bring the end of an opened description towards the screen. This relies on the surrounding screen scrolling, which it probably does but which still has to be checked with a really long description.

The button registers with model.focus under a key of its own, "btn:more", as the other action buttons do with theirs. Unless more than six voices call for it from the start, it can only appear after the first layout of the texts has reported, so it then arrives slightly later than its neighbours. The focus helper probably copes with a target that comes and goes, but returning to the screen with that key remembered is worth trying once by hand. The open state is not saved beyond the composition, which I find acceptable for a reading aid.

The number six appears in several places and means two different things, lines for the description and names for the voices. Since the folded limits now sit next to an unlimited case, I give them names at the top of the file, along with the limits of two lines and one line. That makes clear which values belong to the folded view, and it keeps the name limit and the remainder calculation from drifting apart.

A test should pin the boundaries. Six short voices with a short description give no button and no suffix, while seven give " и ещё 1" and a button. An overlong description alone must bring up the button, and so must an overlong audio string alone. After opening, every voice name is present and the suffix is gone; after folding, the first text is back and the button is still there. Finally, replacing the film while the block is open should show the next title folded.

@@ -5,6 +5,8 @@
  * error with a retry that reloads `item`, or a loading line. Both playback buttons call play with
  * the shared busy and picker states and differ only in `auto`, and busy also changes the watch
  * label. Each button registers its own key in model.focus through rememberFocus.
+ * The description, voices and audio lines start in a short form. When that form hides something,
+ * one more button under them opens all three in full and folds them again.
  */
 package com.rennedex.tv.ui
 
@@ -25,11 +27,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,12 @@
 import com.rennedex.tv.data.Sources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Limits of the short form of the details block. None of them applies once the block is opened.
+private const val SHORT_DESCRIPTION_LINES = 6
+private const val SHORT_VOICES_COUNT = 6
+private const val SHORT_VOICES_LINES = 2
+private const val SHORT_AUDIO_LINES = 1
 
 @Composable
 fun FilmScreenItemContent(
@@ -186,9 +198,20 @@
             Spacer(Modifier.height(22.dp))
             // Three cases: film details loaded, a load error, or still loading.
             if (film != null) {
+                // Keyed by the title and description, so another film starts in the short form.
+                val expanded = remember(film.title, film.description) { mutableStateOf(false) }
+                // The "cut" flags say that the short form hides something. Only the short layout
+                // reports them: the full one has no line limit and would clear them.
+                val descriptionCut = remember(film.description) { mutableStateOf(false) }
                 if (film.description.isNotBlank()) {
-                    Text(film.description, style = MaterialTheme.typography.bodyLarge,
-                        color = textMain, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        film.description,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = textMain,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded.value) descriptionCut.value = it.hasVisualOverflow },
+                    )
                 }
                 // Zero counts are skipped. Seasons 3 with episodes 0 gives only "Сезонов: 3", and
                 // both zero shows nothing, not even the spacer.
@@ -197,17 +220,43 @@
                     if (film.episodesCount > 0) add("серий: ${film.episodesCount}")
                 }
                 if (extra.isNotEmpty()) { Spacer(Modifier.height(10.dp)); Text(extra.joinToString(", "), color = textDim) }
+                // With 8 voices, the short form lists six names and `more` is 2, which adds
+                // " и ещё 2". With six or fewer voices, `more` is zero or below and no suffix is
+                // added.
+                val more = film.voices.size - SHORT_VOICES_COUNT
+                val names = film.voices.take(SHORT_VOICES_COUNT).joinToString(", ") { it.name }
+                val shortVoices = "$names${if (more > 0) " и ещё $more" else ""}"
+                // Names left out by the count are hidden even when the line itself fits.
+                val voicesCut = remember(shortVoices) { mutableStateOf(more > 0) }
                 if (film.voices.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    val names = film.voices.take(6).joinToString(", ") { it.name }
-                    // With 8 voices, six names are listed and `more` is 2, which adds " и ещё 2".
-                    // With six or fewer voices, `more` is zero or below and no suffix is added.
-                    val more = film.voices.size - 6
-                    Text("Озвучки: $names${if (more > 0) " и ещё $more" else ""}",
-                        color = textDim, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
+                    val voices = if (expanded.value) film.voices.joinToString(", ") { it.name } else shortVoices
+                    Text(
+                        "Озвучки: $voices",
+                        color = textDim,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else SHORT_VOICES_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded.value) voicesCut.value = more > 0 || it.hasVisualOverflow },
+                    )
+                }
+                val audioCut = remember(film.audio) { mutableStateOf(false) }
                 if (film.audio.isNotBlank()) {
-                    Text("Звук: ${film.audio}", color = textDim, maxLines = 1)
+                    Text(
+                        "Звук: ${film.audio}",
+                        color = textDim,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else SHORT_AUDIO_LINES,
+                        onTextLayout = { if (!expanded.value) audioCut.value = it.hasVisualOverflow },
+                    )
+                }
+                // Stays while the block is open, so that it can be folded again.
+                if (expanded.value || descriptionCut.value || voicesCut.value || audioCut.value) {
+                    Spacer(Modifier.height(14.dp))
+                    TvButton(
+                        if (expanded.value) "Свернуть" else "Показать полностью",
+                        onClick = { expanded.value = !expanded.value },
+                        modifier = Modifier.rememberFocus(model.focus, "btn:more"),
+                        icon = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    )
                 }
             } else if (model.error != null) {
                 // model.error is read again after the null check, so the elvis operator keeps the
